When a franchisee save goes wrong, the only ready text form of the record is its full field dump, far too long to scan, above all in a batch. It does not say whether the applicant type matches what was filled in. We want a short, one-line description for logs that identifies the record and names the key fields left empty for its applicant type. The existing text form stays unchanged.

The class is a Lombok `@Data` bean, so the only text it can give of itself is the generated `toString`, which strings together the fields declared here, one after another. The header comment says that `joinType` (1 individual, 2 enterprise) names which block describes the applicant, and that nothing enforces it. A log reader therefore has to find `joinType` in a long line, remember which fields belong to it and check them by eye. `CrmFranchiseesBatchUpdateRpcParam` holds a list of these records, so printing a batch multiplies that work.

I want a separate method, `toLogSummary`, that prints the third-party identifiers, `joinType`, `joinStatus`, `outerUpdateTime` and the names of key fields that are blank in the block `joinType` selects. Overriding `toString` would take effect everywhere at once, but it would also change text that existing logs or tools may depend on, and full dumps still have their use. I also don't want the bean to reject or warn about anything: an early-stage record is probably allowed to be incomplete, so the summary only reports, and the code that logs it decides what that means. The list carries field names and not values, which keeps the line short.

Take an enterprise record with `outerId` 88, `outerCode` F088, `joinType` 2, `joinStatus` 0, an `enterpriseName` and a `legalName`, but no `unifiedSocialCreditCode`. Today its text is the whole dump, with one null among many and no hint that this one matters. The summary reads `CrmFranchisees[outerId=88, outerCode=F088, joinType=2, joinStatus=0, outerUpdateTime=null, blankFields=[unifiedSocialCreditCode]]`. An individual record with all three checked fields filled ends in `blankFields=[]]`.

The awkward case is a `joinType` that is null or neither 1 nor 2. An empty list there would look like a complete record, so I print `[n/a]` instead; the `joinType` value beside it shows why. Because `joinType` is a boxed `Integer`, I test for null before comparing it with the int constants, otherwise unboxing would throw in the very code meant to help diagnosis. Whitespace-only strings count as blank, since they are as useless as null to whoever reads the log. The method name avoids the `get` and `is` prefixes, so a serializer that follows bean conventions should not pick it up as a property. If the RPC transport uses native Java serialization with a computed version id, a new public method could alter that id; that has to be checked before the two sides are released separately.

The header comment claims there is no logic beyond what Lombok generates, which stops being true, so it has to be reworded. Nothing calls the summary by itself; the code that handles saves can adopt it where it logs. A test should pin the exact line for the enterprise example, the empty list for a complete individual, `[n/a]` for both a null and an unknown `joinType` without an exception, and a whitespace-only `idCardNo` being named.

@@ -1,6 +1,6 @@
 /*
- * Carries one franchisee record as a flat, mutable bean for a save call over RPC, with no logic of
- * its own beyond what Lombok generates. The fields fall into an individual-applicant block, an
+ * Carries one franchisee record as a flat, mutable bean for a save call over RPC. Beyond what Lombok
+ * generates it only offers a short log summary. The fields fall into an individual-applicant block, an
  * enterprise block, identifiers and timestamps from a third-party system, and status, channel and
  * contact fields. joinType (1 individual, 2 enterprise) names which block describes the applicant,
  * but nothing here enforces that only that block is filled. Every field is a boxed or reference
@@ -17,11 +17,15 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("加盟商信息")
 public class CrmFranchiseesRpcSaveParam extends BaseViewModel {
+
+    private static final int JOIN_TYPE_PERSONAL = 1;
+    private static final int JOIN_TYPE_ENTERPRISE = 2;
 
 
     /**
@@ -261,4 +265,32 @@
     @ApiModelProperty(value = "联系地址")
     private String contactAddress;
 
+    /**
+     * 日志摘要：第三方标识、加盟身份、状态，以及该加盟身份下未填写的关键字段名（只列字段名）
+     */
+    public String toLogSummary() {
+        StringJoiner blankFields = new StringJoiner(",", "[", "]");
+        if (joinType != null && joinType == JOIN_TYPE_PERSONAL) {
+            addIfBlank(blankFields, "idCardNo", idCardNo);
+            addIfBlank(blankFields, "householdRegistrationAddress", householdRegistrationAddress);
+            addIfBlank(blankFields, "settlementCardNo", settlementCardNo);
+        } else if (joinType != null && joinType == JOIN_TYPE_ENTERPRISE) {
+            addIfBlank(blankFields, "enterpriseName", enterpriseName);
+            addIfBlank(blankFields, "unifiedSocialCreditCode", unifiedSocialCreditCode);
+            addIfBlank(blankFields, "legalName", legalName);
+        } else {
+            // 加盟身份缺失或未知，无法判断应填写哪些字段
+            blankFields.add("n/a");
+        }
+        return "CrmFranchisees[outerId=" + outerId + ", outerCode=" + outerCode
+                + ", joinType=" + joinType + ", joinStatus=" + joinStatus
+                + ", outerUpdateTime=" + outerUpdateTime + ", blankFields=" + blankFields + "]";
+    }
+
+    private static void addIfBlank(StringJoiner blankFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(fieldName);
+        }
+    }
+
 }
